The home banner prepares the same image settings again for every page image it loads, although they never differ between pages, and repeats its view lookup on each refresh. Remove this repeated work, so that sliding stays cheap, while the banner looks and behaves as before.

The lambda passed to `loadImage` runs for each page image that the banner asks for. Each run converts 12dp to pixels, creates a `RoundedCorners`, and builds a `RequestOptions` with the placeholder and error drawables. None of this depends on `model` or `position`, so every page gets equal options. The banner probably calls the lambda again as pages are recreated during sliding, which puts these allocations on the main thread while it animates. Separately, `loadBanner` calls `requireView().findViewById` four times for the same `XBanner`.

I want to look up the `XBanner` once, build `radius` and `options` before the adapter lambda, and let the lambda capture `options`. Holding the options in a fragment property would save one more build per refresh, but it would also keep a pixel radius for the fragment's whole lifetime. Building them once per `loadBanner` call already takes the work off the per-image path, and the radius is recomputed whenever new data arrives. I also leave `setDefaultRequestOptions(options)` as it is. Applying the options to the single request might be tidier, but that call sets defaults on the request manager, so replacing it could alter other images loaded through the same manager.

Take a banner with five entries whose images are each loaded once. Today that creates five `RoundedCorners` and five `RequestOptions`, and loading the first page again creates a sixth of each. With the options built up front, there is one of each, however often pages are loaded again. If `dp2px` scales by density, as its name suggests, the radius on a density 3 screen is 36 pixels both ways. An empty `bannerList` now builds one set of options that no page uses, which is negligible.

The radius now comes from the context of the `XBanner` and not from that of the page's `ImageView`. Both should report the same display density, because the pages are probably created inside the banner. The order of `setHandLoop`, `setBannerData`, `loadImage` and `setOnItemClickListener` must stay the same. A test should check that several page loads receive equal options with the same corner radius, placeholder and error image, and that tapping a page still opens its link.

@@ -204,19 +204,20 @@
     }
 
     private fun loadBanner(bannerList: List<Banner>) {
-        // The same XBanner is looked up for each call. Hand looping is enabled before the data is
-        // set.
-        requireView().findViewById<XBanner>(R.id.xbanner).setHandLoop(true)
-        requireView().findViewById<XBanner>(R.id.xbanner).setBannerData(bannerList)
-        requireView().findViewById<XBanner>(R.id.xbanner).loadImage(XBanner.XBannerAdapter { banner, model, view, position ->
+        val xBanner = requireView().findViewById<XBanner>(R.id.xbanner)
+        // The 12dp corner radius is converted to pixels for RoundedCorners. Every page uses the
+        // same options, so they are built once here and not on each image load.
+        val radius = xBanner.context.dp2px(12F)
+        val options = RequestOptions.bitmapTransform(
+            RoundedCorners(radius)
+        )
+            .placeholder(R.drawable.default_image_holder)
+            .error(R.drawable.broken_image_holder)
+        // Hand looping is enabled before the data is set.
+        xBanner.setHandLoop(true)
+        xBanner.setBannerData(bannerList)
+        xBanner.loadImage(XBanner.XBannerAdapter { banner, model, view, position ->
             val imageView = view as ImageView
-            // The 12dp corner radius is converted to pixels for RoundedCorners.
-            val radius = imageView.context.dp2px(12F)
-            val options = RequestOptions.bitmapTransform(
-                RoundedCorners(radius)
-            )
-                .placeholder(R.drawable.default_image_holder)
-                .error(R.drawable.broken_image_holder)
             // The rounding, placeholder and error images are applied as default options on this
             // request manager before the cover URL is loaded.
             Glide.with(imageView.context).setDefaultRequestOptions(options)
@@ -224,7 +225,7 @@
                 .into(imageView)
         })
 
-        requireView().findViewById<XBanner>(R.id.xbanner).setOnItemClickListener(XBanner.OnItemClickListener { banner, model, view, position ->
+        xBanner.setOnItemClickListener(XBanner.OnItemClickListener { banner, model, view, position ->
             if (model is Banner) {
                 val link = model.jump_link
                 // Null links, empty links and whitespace-only links are all ignored, so only a
